Once the card's countdown is ticking, the view cannot simply end it: asking for an update cancels the timer but then goes on to show the countdown again. Let the view stop the countdown on its own, leaving the label as it is, so a hidden card does no needless work.

The only place that cancels a running timer is the opening of updateCountdown. It unsubscribes countdownSubscription, sets it to null, and then goes straight on to model.isShowTime() and the display work. Cancelling is therefore tied to showing: a view that only wants quiet has to ask for a fresh countdown. It also cannot reach the field, which is private.

The cancelling lines already do what is needed, so I move them into a public stopCountdown and have updateCountdown call it first. Its behaviour stays the same, and the rule for ending a timer lives in one place. A boolean parameter on updateCountdown would be the other route, but a caller that wants to stop has no use for a format or a day unit. I also leave the label alone when stopping, because clearing it would be a display decision, and a card coming back on screen would flash empty.

Take a model with isShowTime true and 3600 seconds left, with a timer running. Today the nearest thing to a stop is updateCountdown, which cancels the timer and then enters the show-time branch again. With stopCountdown the timer is unsubscribed, the field becomes null, and nothing else happens. Before any model has arrived, updateCountdown fails on the null model, while stopCountdown finds a null subscription and returns. Calling it twice is harmless for the same reason.

Two consequences belong in the method's comment. An unsubscribed timer never completes, so the refetch tied to completion does not happen after a stop. Resuming goes by the stored model's remaining seconds, which do not shrink while the countdown is stopped, so a caller returning after a while should fetch first. The field's comment also needs to name the new way of cancelling. A test should pin down that no label text arrives after a stop, that stopping with no timer does nothing, and that updateCountdown still replaces an earlier timer.

@@ -22,8 +22,8 @@
     public AppInfoRepository service;
     public AdvertisePeriodicalModel model;
     /**
-     * Holds the running countdown timer so that a later updateCountdown call can cancel it before
-     * starting another one; it is null while no timer runs.
+     * Holds the countdown timer so that stopCountdown, or a later updateCountdown call, can cancel
+     * it; it is null until a timer starts and again after it has been cancelled.
      */
     private rx.Subscription countdownSubscription;
 
@@ -76,15 +76,25 @@
     }
 
     /**
+     * Stops the countdown, for example while the card is hidden. The label keeps its last text, and
+     * the refetch that follows a finished countdown does not happen. Does nothing without a timer.
+     * updateCountdown starts again from the remaining seconds of the stored model, so call
+     * fetchAdvertise first when some time has passed since the stop.
+     */
+    public void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    /**
      * countdownFormat takes two arguments, the time text and a unit; the unit is dayUnit only in
      * the day branch and an empty string otherwise.
      */
     public void updateCountdown(final String countdownFormat, final String dayUnit) {
         // Cancels any earlier timer so that two timers never write to the label at once.
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-            countdownSubscription = null;
-        }
+        stopCountdown();
         if (model.isShowTime()) {
             final long DAY_MILLISECONDS = 24L * 60L * 60L * 1000L;
             // The 1000L factor keeps the product in long arithmetic. For example, 90000 seconds
